The photo picker icons can only be drawn at one size. Both the photo library and the camera branch build their modifier with a fixed 24, so a screen that wants a larger or smaller picker button has to copy this whole content block just to change one number. Callers should be able to pick the icon size when they create the content. Existing callers that pass only a theme and an index must keep getting exactly the 24 they get today, and a size of zero or less should be refused early.

Today the content holds two things fixed at construction: the index, which chooses between the photo_library drawable (index 0) and the photo_camera drawable (anything else), and the theme, whose createProjectColor is read each time the content runs. In both branches the modifier comes from d_2.g(ModifierCompanion.INSTANCE, 24), is stored in modifierSize or modifierSize2, and goes to TemplateComponents.showResourceIcon with the tint. The 24 is a literal in each branch, so nothing a caller passes can change it.

This is the gap I want to close. The icon and tint already adapt to the caller and the theme, but the size is stuck at one value, written twice. Anyone who wants a larger picker button has to duplicate the content. The natural fix is to make the size part of the state fixed at construction, next to index and theme, since the content already follows that pattern.

I add a public final int field for the icon size and a three-argument constructor that takes the theme, the index and the size, in that order. That keeps the theme-first, index-second order of the existing constructor and puts the new value at the end. The two-argument constructor stays with the same signature and delegates to the new one with a named constant whose value is 24. Every existing call like new PhotoPickerIconContent(theme, 0) therefore compiles unchanged and produces the same modifier.

I keep the size as an int, not a float, because both branches pass an int literal to d_2.g today. Passing an int field where an int literal was accepted compiles whatever that parameter's exact numeric type is. Switching to a float could fail to compile if the parameter is really an int.

Another option is to read the size from the theme, the way the tint comes from createProjectColor. I do not take that route, because the theme probably serves many screens and has no size entry for these icons. A per-instance value is also what a caller placing one button actually needs. I also considered merging the two branches into one so the size is written only once. That would change the skip structure both branches share, and a new option should not bring that risk.

For edge cases, a size of zero or below would give an invisible or nonsensical modifier, so the new constructor throws IllegalArgumentException with a message that includes the rejected value. The check sits in the constructor, where a bad value is a programming error that shows up at once, not in invoke, which runs on every recomposition. The two-argument constructor always passes 24, so it can never throw. Larger values are not capped, because no upper limit is evident in this file. The index keeps its meaning: only 0 selects the library icon, so 1, 2 or -1 all still give the camera icon whatever size is given. The skip check and the 432 and 16 arguments stay as they are in both branches.

Two examples. Under the present lines, new PhotoPickerIconContent(theme, 0) draws photo_library with d_2.g(ModifierCompanion.INSTANCE, 24). Under the new lines the same call stores 24 in the size field and passes it to d_2.g, so the result is identical. new PhotoPickerIconContent(theme, 1, 32) cannot be written today. With the change it draws photo_camera with d_2.g(ModifierCompanion.INSTANCE, 32). new PhotoPickerIconContent(theme, 0, 0) throws before any content runs.

Besides the field, the constructors and the two d_2.g calls, the file header comment says the modifier is made "with 24". That is no longer always true, so I reword it to say the configured size, 24 unless another is given. A test should pin down four things: the two-argument constructor yields a size of 24, the three-argument constructor stores the value it is given, zero and negative sizes are rejected, and both the index 0 and the default branch pass the stored size on. The last cannot be checked by reading the size field after construction, but in a compose test it can be checked by the measured bounds of the icon.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two icons tinted with the theme's createProjectColor, chosen by an index fixed at
  * construction: 0 shows the photo_library drawable and any other value shows photo_camera. Both
- * branches run the same skip check, then pass a modifier from d_2.g with 24 and the tint to
- * TemplateComponents.showResourceIcon.
+ * branches run the same skip check, then pass a modifier from d_2.g with the configured size
+ * (24 unless another is given at construction) and the tint to TemplateComponents.showResourceIcon.
  */
 package com.selvedex.macaron.ui.components;
 
@@ -27,14 +27,35 @@
      * construction.
      */
     public final MacaronGradientTheme theme;
+    /**
+     * Size handed to d_2.g in both branches. The two-argument constructor uses DEFAULT_ICON_SIZE.
+     */
+    public final int iconSize;
+
+    /**
+     * The size used when a caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 24;
 
     /**
      * The theme comes first in the parameter list and the index second, the reverse of the order
      * the fields are assigned in.
      */
     public PhotoPickerIconContent(MacaronGradientTheme gradientTheme, int i) {
+        this(gradientTheme, i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the icon size given explicitly. The size must be
+     * greater than zero.
+     */
+    public PhotoPickerIconContent(MacaronGradientTheme gradientTheme, int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         this.index = i;
         this.theme = gradientTheme;
+        this.iconSize = size;
     }
 
     @Override
@@ -51,7 +72,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Modifier2 modifierSize = d_2.g(ModifierCompanion.INSTANCE, 24);
+                Modifier2 modifierSize = d_2.g(ModifierCompanion.INSTANCE, this.iconSize);
                 long j = this.theme.createProjectColor;
                 // Color2 wraps the raw long so showResourceIcon gets a color object; 432 and 16
                 // are the final int arguments in both branches.
@@ -66,7 +87,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Modifier2 modifierSize2 = d_2.g(ModifierCompanion.INSTANCE, 24);
+                Modifier2 modifierSize2 = d_2.g(ModifierCompanion.INSTANCE, this.iconSize);
                 long j2 = this.theme.createProjectColor;
                 // Same call as the library branch, with the camera drawable and its own label
                 // string.
